In the personal centre, a quick double tap on a menu entry opens the same thing twice. Two taps on "about us", messages, account settings, trophies or the child card push two copies of the page, so Back lands on the duplicate instead of the centre. Two taps on feedback, add baby, health assistant or optometrist start the screen twice. Tapping two different entries in quick succession stacks both. One tap should open exactly one page or screen per visit. Late taps after the page starts to leave should be ignored. Once the user returns, the menu should work normally again.

The fragment sets no click listeners of its own. It hands itself to the adapter as the listener, and onClick is where every tap on the card and the menu rows ends up. For five ids, onClick builds a page and then commits a replace into R.id.fl_personal with addToBackStack("personalCenter"). For four other ids it calls a static show on another activity, passing getActivity(), and returns.

Nothing in onClick remembers that a tap has already been handled. FragmentTransaction.commit() does not run the replace at once. It schedules it on the main thread, so this fragment and its RecyclerView stay on screen and keep receiving touches until the transaction executes. A second tap in that window goes through the same switch again and commits a second replace. The activity cases have the same gap: the started activity covers this one only after a short delay, and even onPause comes only some time after the show call.

Take two taps on ll_about_us about 100 ms apart. Today both create an AboutUsFragment and both commit, so the back stack holds two entries named "personalCenter". When the user presses Back or the page calls popBackStack, the first AboutUsFragment comes back instead of the centre. The user has to leave the same page twice. A tap on ll_message_box followed quickly by ll_trophy stacks a message box under a trophy page, which is just as confusing. Two taps on ll_feedback probably start two FeedBackActivity instances, and closing one shows the other.

I want one tap per visit to navigate. I will keep a boolean navigating on the fragment and set it at the moment a tap commits to leaving. That is just before the transaction for the page cases, and just before each show call for the activity cases. I will clear it in onResume. onResume already runs on first show, when a pushed page pops back and when a started activity finishes, so it marks exactly the moment the centre is back in front of the user.

There are other ways to do this. A plain time window, such as ignoring any tap within a fixed interval of the last one, guesses how long a transaction takes and is not tied to the page actually leaving. Disabling the clicked view would only block repeats of that same row. It would do nothing for a quick tap on a different row, and it would also need the views re-enabled, and those views belong to the adapter. Calling executePendingTransactions after commit would close the window for fragments, but not for activities. The flag covers both kinds of navigation in one place, inside the fragment that owns them.

A pure flag has one risk. If a show call ever returns without starting anything, this fragment never pauses, onResume never clears the flag, and the whole menu stops responding. To guard against that, I record navigationStartedAt from SystemClock.uptimeMillis() when the flag is set. A new tap is still accepted once NAVIGATION_TIMEOUT_MS, 1000 ms, has passed. A real transaction or activity start finishes well inside that time, so the fallback does not bring the duplicate back in practice. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

The check also asks isResumed(). A tap that arrives after onPause, for example while another activity is animating in, should not navigate. A transaction committed from such a tap could also reach commit after the activity has saved its state, and commit throws IllegalStateException there. Dropping taps while the fragment is not resumed avoids that. It changes nothing for normal use, because a visible, interactive centre is resumed.

I put the test in a small canNavigate() method and the bookkeeping in beginNavigation(), both private. The rule then reads once at the top of onClick, and the four activity cases and the transaction path each make a single call. The switch keeps its shape. The comment on page, which says only the break cases set it, stays true. The page cases still fall through to one transaction, now preceded by beginNavigation().

The flag is set only where navigation really happens. If the rl_content tag is not a JSONArray, the cast throws before the flag is set, exactly as today, so no stale flag is left behind. The default case returns without touching the flag, so taps on unknown ids do not block the menu.

With the new lines, the same two ll_about_us taps at t and t+100 ms go differently. The first passes canNavigate, sets navigating at t and commits. The second finds navigating true with 100 ms elapsed, which is under 1000, and returns. The back stack holds one entry, and one pop returns to the centre. There, onResume clears the flag, so the next tap works straight away. For ll_feedback followed quickly by ll_trophy, the trophy tap is dropped and only the feedback screen opens.

This is invisible to other code. The class name, its public no-argument constructor and the View.OnClickListener contract stay as they are, so PersonalActivity still creates it with new PersonalCenterFragment() and the adapter still passes taps in. The back-stack name, the container id and the data handed to PersonalListFragment do not change. The onResume reload of children and the TCAgent page events are untouched.

A test should perform two clicks on ll_message_box in the same frame and check that the back stack count is one. It should pop and check that a further click pushes a page again. It should check that a click while the fragment is paused does not commit anything. It should fire two clicks on ll_feedback and check that only one activity start is recorded. With the clock advanced past 1000 ms and no pause, a second click should be accepted again.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,17 @@
  * list and the menu pages replace it in R.id.fl_personal and pop back to it.
  */
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
+    /** How long a started navigation blocks further taps if this page is never left. */
+    private static final long NAVIGATION_TIMEOUT_MS = 1000;
+
     private PersonalAdapter personalAdapter;
+    /**
+     * True from the tap that opens a page or another screen until this fragment resumes again.
+     * Taps in between are dropped so one tap opens exactly one page.
+     */
+    private boolean navigating;
+    /** When navigating was last set, on the SystemClock.uptimeMillis() clock. */
+    private long navigationStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
     public void onResume() {
         // This also runs when a pushed page pops back, so the card shows edits made there.
         super.onResume();
+        // Back on screen (first show, a popped page or a finished activity): taps may navigate again.
+        navigating = false;
         // Children may have been added or changed on another screen.
         personalAdapter.setArray(ZenrivoKidsApplication.getApp().getUserInfo().getChildren());
         personalAdapter.notifyDataSetChanged();
@@ -65,6 +78,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first one's page has replaced this fragment, or
+        // before the started activity has covered it, would open the same page twice and leave
+        // two back-stack entries. Taps after onPause are dropped too, since their transaction
+        // could be committed after the state is saved, which throws.
+        if (!canNavigate()) {
+            return;
+        }
         // Set only by the cases that break out of the switch; every other case returns, so the
         // transaction below always has a page.
         Fragment page;
@@ -90,21 +110,26 @@
                 break;
             case R.id.ll_add_baby:
                 // The user's name goes along to the add-child screen.
+                beginNavigation();
                 KidsInfoActivity.show(getActivity(), ZenrivoKidsApplication.getApp().getUserInfo().getName());
                 return;
             case R.id.ll_feedback:
+                beginNavigation();
                 FeedBackActivity.show(getActivity());
                 return;
             case R.id.ll_health_assistant:
+                beginNavigation();
                 HealthServerListActivity.show(getActivity());
                 return;
             case R.id.rl_optometrist:
+                beginNavigation();
                 OptometryActivity.show(getActivity());
                 return;
             // Clicks on any other id do nothing.
             default:
                 return;
         }
+        beginNavigation();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.fl_personal, page);
         // The back-stack entry lets a page's own popBackStack bring this fragment back; without it
@@ -112,4 +137,22 @@
         ft.addToBackStack("personalCenter");
         ft.commit();
     }
+
+    /**
+     * Records that a tap has started leaving this page, so taps that follow it are dropped until
+     * onResume shows the page again.
+     */
+    private void beginNavigation() {
+        navigating = true;
+        navigationStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Whether a tap may open a page or another screen now. */
+    private boolean canNavigate() {
+        if (!isResumed()) {
+            return false;
+        }
+        // The timeout keeps the menu usable if a started screen never covers this page.
+        return !navigating || SystemClock.uptimeMillis() - navigationStartedAt >= NAVIGATION_TIMEOUT_MS;
+    }
 }
